The announcement detail list cannot keep replies readable while closing the discussion. Whether replying is offered depends only on the announcement's own permission, and editing depends only on the user's rights. A screen that wants to freeze a discussion, for instance while it is being moderated, has no means of doing so. We want a read-only option, off by default, that keeps loaded replies listed but withdraws commenting, editing and the view-more row, and that can be switched at any time. Rows already on screen must follow, also when a newly supplied announcement carries a different reply permission.

The adapter decides in three spots what a user may do with a reply. The view-more row requires a non-parent session, agreement from the base class and an announcement whose `isCanReply` is true. The comment button on a reply row takes the same `isCanReply` value, falling back to false for a null announcement. The edit right handed to `setReply` is whatever `canCurrentUserEdit(reply)` returns. None of these can be overruled by the screen that owns the list.

The only lever a screen has today is to alter the announcement itself, and that is a poor one. It would falsify model data that probably travels elsewhere in the app, and it would still leave editing alone, because `canCurrentUserEdit(reply)` goes into `setReply` without any regard to `isCanReply`. So the need is a separate piece of state in the adapter, which sits above both rights and never writes to either of them.

There is a second gap that such a switch would run straight into. The `announcement` setter calls `notifyItemChanged(mainItemPosition)` and nothing more, although the comment buttons on the reply rows and the view-more row also depend on the value it stores. Rows that are already bound keep the button they were given until something else rebinds them. A read-only switch that only took effect on scrolling would be confusing, so I want both inputs, the switch and the permission, to reach the visible rows.

I add a public property, `repliesReadOnly`, with a default of false. A constructor parameter would also work, but it only covers a screen that knows the answer when it opens, while a discussion can be closed or reopened later. A mutable property handles both, and it leaves the constructor exactly as it is. `AnnouncementDetailFragment` builds the adapter with `AnnouncementDetailAdapter(this, this)`, and that call keeps compiling and keeps getting an adapter that offers actions by the existing rights.

The question "is replying on offer" now has two parts, so I put it in one private function, `isReplyingOffered()`, used by the comment button and by `shouldShowViewMoreItem()`. With the switch off it reduces to `announcement?.isCanReply ?: false`, the very expression both spots hold now. Editing stays a separate decision. Today a user can hold the edit right under an announcement that refuses new replies, and folding editing into the same function would take that away. Editing therefore only gains a check on `repliesReadOnly` in front of `canCurrentUserEdit(reply)`.

Take a replyable announcement, a session that is not a parent's, a base class that agrees to the view-more row, and a reply the user may edit. The present lines give a comment button of true, an edit argument of true and a view-more answer of true, with no way to say otherwise. With `repliesReadOnly` set to true, the new lines give false for all three, while the reply itself is still bound through `setReply`. Setting the property back to false gives true three times again, since neither the announcement nor the user's rights have been touched.

For the redraw, I choose `notifyDataSetChanged()` over a ranged notification. The view-more answer probably adds or removes a row in the base class, so the number of items may change together with the content of the others. A range computed from the new count could then disagree with what the RecyclerView last laid out. The full call is coarser and gives no row animation, but it happens only when the switch flips or when the fresh reply answer is not known to match the one last drawn, which is rare. Assigning the same value to `repliesReadOnly` twice does nothing the second time.

The `announcement` setter needs more care, because redrawing everything on each assignment would be wasteful when only the text or the count has moved. I keep `drawnReplyingOffered`, the answer the rows were last drawn with, and compare against it. Suppose a replyable announcement is followed by one that refuses replies. At present only the main row is refreshed and bound replies keep a visible comment button. With the new lines the stored answer is true, the fresh one is false, and the whole list is redrawn. If both announcements are replyable, the setter still refreshes just the main row.

Comparing with the previous announcement instead would be simpler, but it fails in two cases. If the same object is changed in place and assigned again, old and new look identical. And if null comes between two announcements, the middle step hides the difference. Null still causes no redraw, as now, but it sets the stored answer to null, meaning unknown, because rows bound in the meantime would have hidden the button while older ones still show it. The next real announcement then redraws everything. The field starts as false, which matches rows bound before any announcement exists.

There are limits I accept. The announcement row receives no word of the read-only state, so if its view holder has a reply control of its own, that still has to be checked and handled by the screen. A screen with a separate reply input must likewise hide it itself. The switch governs what the list offers and is no permission check, so an action already under way when it flips is not stopped by it. The comments on the view-more rule and on the comment button name their conditions, so they have to mention the new one.

A test should pin down the default first: with the property untouched, the button, the edit argument and the view-more answer match today's for replyable, non-replyable and null announcements. Next, switching on turns all three false, switching off restores them, and repeating a value sends no notification. With an observer registered on the adapter, a changed permission should produce a full change, an unchanged one a single-item change, and null none. The sequence of replyable, null, then non-replyable deserves its own case, as does one object altered in place and assigned again.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one announcement row followed by its reply rows, building on
  * BaseRepliesAdapter's list handling. It adds its own view types for the announcement (2002) and
  * for replies (2004) and passes any other type to the base class. The announcement property drives
- * the main row, the reply-count display and whether reply actions are offered. Removing a reply
- * lowers the announcement's reply count and redraws the main row.
+ * the main row, the reply-count display and whether reply actions are offered. The hosting screen
+ * can also make the discussion read-only, which withdraws those actions and the editing of replies
+ * while the loaded replies stay listed. Removing a reply lowers the announcement's reply count and
+ * redraws the main row.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -21,13 +23,43 @@
  * announceCallback is passed only to the announcement view holder and may be null.
  */
 class AnnouncementDetailAdapter(listener: BaseRepliesAdapter.RepliesAdapterListener, private val announceCallback: AnnouncementDetailViewHolder.AnnouncementCallback? = null) : BaseRepliesAdapter(listener) {
+    /**
+     * When true, the loaded replies stay listed but the comment button, the editing of replies and
+     * the view-more row are withdrawn, whatever the announcement and the user's rights allow. The
+     * default false leaves the decision to those rights.
+     */
+    var repliesReadOnly: Boolean = false
+        set(readOnly) {
+            // Setting the same value again does not redraw the list.
+            if (field != readOnly) {
+                field = readOnly
+                drawnReplyingOffered = isReplyingOffered()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The isReplyingOffered() answer the rows were last drawn with, or null when rows may differ.
+     */
+    private var drawnReplyingOffered: Boolean? = false
+
     var announcement: Announcement? = null
         set(announcement) {
-            // Only a non-null value triggers a redraw of the main row. Assigning null stores it
-            // but leaves the row showing the old content until another refresh.
+            // Only a non-null value triggers a redraw. Assigning null stores it but leaves the
+            // rows showing the old content until another refresh.
             field = announcement
-            if (announcement != null) {
+            if (announcement == null) {
+                drawnReplyingOffered = null
+                return
+            }
+
+            val replyingOffered = isReplyingOffered()
+            if (replyingOffered == drawnReplyingOffered) {
                 notifyItemChanged(mainItemPosition)
+            } else {
+                // The reply rows and the view-more row depend on this answer as well.
+                drawnReplyingOffered = replyingOffered
+                notifyDataSetChanged()
             }
         }
 
@@ -41,13 +73,14 @@
     }
 
     /**
-     * All three conditions must hold. A parent session, a base-class refusal, or a null or
-     * non-replyable announcement each hide the view-more row.
+     * All three conditions must hold. A parent session, a base-class refusal, or replying not being
+     * offered (a null or non-replyable announcement, or a read-only discussion) each hide the
+     * view-more row.
      */
     override fun shouldShowViewMoreItem(): Boolean {
         return !Session.isParent()
                 && super.shouldShowViewMoreItem()
-                && (announcement?.isCanReply ?: false)
+                && isReplyingOffered()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,13 +111,14 @@
                 val reply = getItem(position)
 
                 if (holder is AnnouncementReplyViewHolder) {
-                    // The comment button follows the announcement's reply permission and falls
-                    // back to hidden when the announcement is null.
-                    holder.announcementCommentButtonShow = announcement?.isCanReply ?: false
-                }
-                if (holder is AnnouncementReplyViewHolder) {
-                    // The last argument is passed as false for every reply row in this adapter.
-                    holder.setReply(reply, isLastItem(position), canCurrentUserEdit(reply), false)
+                    // The comment button is hidden when the announcement is null or refuses
+                    // replies, and on every row of a read-only discussion.
+                    holder.announcementCommentButtonShow = isReplyingOffered()
+
+                    // A read-only discussion withdraws editing even from a user who may edit. The
+                    // last argument is passed as false for every reply row in this adapter.
+                    val canEdit = !repliesReadOnly && canCurrentUserEdit(reply)
+                    holder.setReply(reply, isLastItem(position), canEdit, false)
                 }
             }
             else -> super.onBindItemViewHolder(holder, position)
@@ -99,6 +133,14 @@
         return 0
     }
 
+    /**
+     * Replying needs an announcement that allows it and a discussion that is not read-only. Editing
+     * is decided separately, since a user may edit a reply where new ones are refused.
+     */
+    private fun isReplyingOffered(): Boolean {
+        return !repliesReadOnly && (announcement?.isCanReply ?: false)
+    }
+
     companion object {
 
         /**
